When the biometric applet fails during setup, the message it reports is often useless or wrong. A missing default device ends in a message-less NullPointerException, so the page's error callback receives the literal text null. A device library that fails to load gets the same generic "missing libraries" text as any other fatal error, with neither device nor path named. If the page's error callback itself fails, the original error is lost. Every failure should give the user or the page a readable message that names its real cause.

Setup in init runs inside a Runnable on the event dispatch thread. Anything thrown as an Exception is caught there and passed to showNotificationErrorForm as e.getMessage() and e.getCause(). An Error escapes run, reaches invokeAndWait wrapped in an InvocationTargetException, and lands in the outer catch (Exception e). That catch always reports the same fixed text, "La aplicación no puede ejecutarse. Falta una o mas librerías requeridas por la aplicación.", and passes the wrapper exception, not the real cause, to the form.

The first weak spot is the device lookup. The result of new RegeditController().getDefaultDevice() is used straight away as dev.getDllFullPath(). If no default device is registered, that is probably a null result, and the code throws a NullPointerException with no message. The existing comment already admits the effect: getMessage is null, and escapeJs turns null into the text null. With onErrorCallback set to, say, onBioError, the page runs onBioError('null'). Without a callback, the notification form gets a null notification and a null cause. The user learns nothing. I want an explicit check on dev that throws a RuntimeException whose message says no default biometric device is configured on this machine. After the change the same situation gives onBioError('La aplicación no puede ejecutarse. No hay un dispositivo biométrico configurado por defecto en este equipo.').

The second spot is the library load. The comment above invokeAndWait says a failed library load reaches the outer catch as an Error wrapped in InvocationTargetException. So an UnsatisfiedLinkError from DeviceCapture.init ends up as the generic missing-libraries text, and the form shows the wrapper. That is the one failure where the code knows exactly which device and which path were involved. I want DeviceCapture.init wrapped in a catch for LinkageError that rethrows a RuntimeException naming dev.getName() and the path from getDllFullPath(), with the link error as its cause. The inner catch already passes e.getCause() to the form, so the form gets the UnsatisfiedLinkError itself. I catch LinkageError rather than only UnsatisfiedLinkError because a failing static initializer or a missing class during the load are both LinkageErrors and mean the same thing to the user. Checked exceptions that DeviceCapture.init may declare still reach the inner catch (Exception e) as before.

Other Errors can still escape run: one from RegeditController, one from Requirements, or an ExceptionInInitializerError elsewhere. The outer catch should stop reporting them all as missing libraries. I want to split it. For InvocationTargetException I unwrap getCause(), falling back to the wrapper if it has none, and log and show the real cause. If that cause is a LinkageError, the existing missing-libraries text still fits, so it stays word for word, along with its log text. Any other cause gets "La aplicación no puede ejecutarse. " followed by a description of that cause.

InterruptedException also needs its own branch. invokeAndWait declares it, and today it is swallowed as missing libraries. It now restores the interrupt flag on the current thread and says that initialization was interrupted before it finished. I also keep a catch for RuntimeException, because the anonymous Runnable's field initializer, new AppletComponents(), runs on the init thread before invokeAndWait, and any exception it throws is caught by today's catch (Exception e). Narrowing the outer catch must not let that escape init.

Describing a cause needs a helper. getMessage is null for a bare NullPointerException. An ExceptionInInitializerError has a null message too, and its useful message sits on its cause. I want a private static describeError that walks the cause chain and returns the first message that is not blank. If no message is found, it returns a fixed generic text with the simple class name of the innermost throwable in parentheses. For a bare NullPointerException that gives "La aplicación no puede ejecutarse debido a un error inesperado. (NullPointerException)". Throwable.getCause already returns null for self-causation, but a longer cycle built by hand could loop forever, so the walk stops after a fixed depth. A null argument yields the plain generic text.

The inner catch then calls showNotificationErrorForm(describeError(e), e.getCause()) and no longer sends getMessage unchanged. Exceptions that have a message, including the testDevice one with its code, report exactly what they report today, because describeError returns the top-level message first. I keep e.getCause() as the second argument. Replacing it with e when there is no cause would change what the form shows for every ordinary failure, and that is not part of this task. The comment about null reaching the page becomes false, so I replace it.

showNotificationErrorForm is public, and the wizard controllers call it with their own texts. It should never pass null or a blank string on. At its top, a null or whitespace-only notification is replaced by the generic text. That covers the page path and the pane path alike, and it protects those callers too. escapeJs keeps its null-to-text-null rule, because runInfoCallbacks still uses it for dev.getName().

The second half of showNotificationErrorForm has its own gap. If evalJavascript throws while running the page's error callback, the error being reported disappears. This happens when the function named in onErrorCallback does not exist, or when the page blocks script access, provided ClientUtils passes the failure on rather than swallowing it, which probably still has to be checked. Inside run, that exception escapes the inner catch. It comes back as an InvocationTargetException and triggers a second showNotificationErrorForm, which hits the same broken callback and lets an exception out of init. I want the call wrapped in a catch for RuntimeException that logs a warning naming the callback and then shows the message in the applet pane. The pane code moves into a private showNotificationInPane so both branches share it. In that fallback the method returns before the forceExitAfterErrorCallback check, so the JVM does not exit while the only copy of the message is on screen. When the callback succeeds, the exit rule is unchanged.

runInfoCallbacks has a similar gap. If the requirements callback throws, setup aborts today with whatever message the script error carries. Aborting is the current behaviour and I keep it. I only rethrow with a message saying the page could not be told the requirements result through the named callback, with the script error as cause, so the form shows it.

I leave the session lock message and the result of Requirements.checkInstall alone. The lock text is already clear. What a nonzero install result means cannot be judged from these lines, so starting to abort on it would be a behaviour change rather than a better message. The one new import is java.lang.reflect.InvocationTargetException for the split outer catch.

A test should pin several things. describeError returns the top message when there is one. It returns the cause's message for a message-less wrapper, and the generic text with the class name for a bare NullPointerException. A null or blank notification reaches the callback as the generic text, never as 'null'. A failing error callback leads to the pane and does not exit. A LinkageError cause still gives the original missing-libraries text, while any other Error cause gives its own description.

@@ -1,6 +1,7 @@
 package pe.gob.cytabex.biometric.bioapplet;
 
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -81,6 +82,34 @@
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
+    // texto usado cuando un error no trae ningun mensaje legible
+    private static final String UNEXPECTED_ERROR_MESSAGE = "La aplicación no puede ejecutarse debido a un error inesperado.";
+
+    // limite de profundidad para recorrer la cadena de causas y evitar ciclos
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the first non-blank message found walking the cause chain of the given throwable.
+     * When none carries a message, the generic text is returned with the simple name of the
+     * innermost type, so the page never receives the text null.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return UNEXPECTED_ERROR_MESSAGE;
+        }
+        Throwable current = error;
+        Throwable innermost = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            innermost = current;
+            current = current.getCause();
+        }
+        return UNEXPECTED_ERROR_MESSAGE + " (" + innermost.getClass().getSimpleName() + ")";
+    }
+
     @Override
     public void init() {
         
@@ -98,8 +127,9 @@
             final BioApplet applet = this;
             try {
                 // Runs setup on the event dispatch thread and blocks init until it ends.
-                // Exceptions inside run are shown there. An Error such as a failed library load
-                // reaches the outer catch wrapped in InvocationTargetException.
+                // Exceptions inside run, and a failure to load the device library, are shown
+                // there. Other Errors reach the outer catch wrapped in InvocationTargetException,
+                // which is unwrapped so the real cause is reported.
                 SwingUtilities.invokeAndWait(new Runnable() {
 
                     AppletComponents appletComponents = new AppletComponents();
@@ -111,9 +141,19 @@
                             int result = Requirements.checkInstall();
                             
                             BioDevice dev = new RegeditController().getDefaultDevice();
+                            if (dev == null) {
+                                throw new RuntimeException("La aplicación no puede ejecutarse. No hay un dispositivo biométrico configurado por defecto en este equipo.");
+                            }
                             // The device library must be loaded before testDevice; any nonzero
-                            // code aborts setup with that code in the message.
-                            DeviceCapture.init(dev.getDllFullPath());
+                            // code aborts setup with that code in the message. A library that
+                            // cannot be loaded is reported with the device name and its path.
+                            String dllPath = dev.getDllFullPath();
+                            try {
+                                DeviceCapture.init(dllPath);
+                            } catch (LinkageError linkError) {
+                                throw new RuntimeException("La aplicación no puede ejecutarse. No se pudo cargar la biblioteca del dispositivo "
+                                        + dev.getName() + " desde " + dllPath, linkError);
+                            }
                             result = Requirements.testDevice();
                             if (result != 0){
                                 System.out.println("Error de carga dll");
@@ -136,17 +176,32 @@
                             // en caso no haya una biblioteca o un dispositivo detectado
                             // se muestra el mensaje
                             logger.log(Level.SEVERE, "La aplicación no puede ejecutarse", e);
-                            // getMessage may be null; escapeJs then sends the text null to the
-                            // page.
-                            showNotificationErrorForm(e.getMessage(), e.getCause());
+                            // describeError falls back to the first message in the cause chain,
+                            // or to a generic text, so the page never receives the text null.
+                            showNotificationErrorForm(describeError(e), e.getCause());
                         }
                     }
                 });
-            } catch (Exception e) {
-                logger.log(Level.SEVERE, "La aplicación no puede ejecutarse. Falta una o mas librerías requeridas por la aplicación", e);
-                showNotificationErrorForm(
-                        "La aplicación no puede ejecutarse. "
-                        + "Falta una o mas librerías requeridas por la aplicación.", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper only says that run failed; the cause is what the user must see.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                if (cause instanceof LinkageError) {
+                    logger.log(Level.SEVERE, "La aplicación no puede ejecutarse. Falta una o mas librerías requeridas por la aplicación", cause);
+                    showNotificationErrorForm(
+                            "La aplicación no puede ejecutarse. "
+                            + "Falta una o mas librerías requeridas por la aplicación.", cause);
+                } else {
+                    logger.log(Level.SEVERE, "La aplicación no puede ejecutarse", cause);
+                    showNotificationErrorForm("La aplicación no puede ejecutarse. " + describeError(cause), cause);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.log(Level.SEVERE, "La inicialización del applet fue interrumpida", e);
+                showNotificationErrorForm("La aplicación no puede ejecutarse. La inicialización fue interrumpida antes de completarse.", e);
+            } catch (RuntimeException e) {
+                // Failures while preparing the setup task, before it reaches the dispatch thread.
+                logger.log(Level.SEVERE, "La aplicación no puede ejecutarse", e);
+                showNotificationErrorForm("La aplicación no puede ejecutarse. " + describeError(e), e);
              
             }
 
@@ -157,11 +212,21 @@
     public void showNotificationErrorForm(String notification, Throwable e) {
         // With onErrorCallback set, the error goes to the page script instead of the applet pane.
         // Boolean.valueOf is false for a missing parameter, so the JVM exits only on "true" in any
-        // case.
+        // case. A null or blank notification is replaced by a generic text. If the page callback
+        // fails, the error is shown in the applet pane and the JVM is not closed.
+        String message = (notification == null || notification.trim().isEmpty())
+                ? UNEXPECTED_ERROR_MESSAGE : notification;
         String errorCallback = getParameter("onErrorCallback");
         if (errorCallback != null && !errorCallback.isEmpty()) {
 
-            ClientUtils.getInstance().evalJavascript(errorCallback + "('" + escapeJs(notification) + "')", this);
+            try {
+                ClientUtils.getInstance().evalJavascript(errorCallback + "('" + escapeJs(message) + "')", this);
+            } catch (RuntimeException jsError) {
+                logger.log(Level.WARNING, "No se pudo invocar el callback de error " + errorCallback
+                        + "; se muestra el error en el applet", jsError);
+                showNotificationInPane(message, e);
+                return;
+            }
 
             //si se indica, entonces cerrar el applet
             logger.info("forceExitAfterErrorCallback: " + getParameter("forceExitAfterErrorCallback"));
@@ -170,19 +235,21 @@
                 System.exit(0);
             }
         } else {
-
-            // The pane is hidden while its content is replaced, then shown again holding only the
-            // notification form.
-            Container container = getContentPane();
-            container.removeAll();
-            container.setVisible(false);
-            // conecting NotificationForm layout to Applet GUI
-            NotificationForm notificationForm = new NotificationForm();
-            notificationForm.setNotification(notification, e);
-            container.add(notificationForm);
-            container.setVisible(true);
-
-        }
+            showNotificationInPane(message, e);
+        }
+    }
+
+    private void showNotificationInPane(String notification, Throwable e) {
+        // The pane is hidden while its content is replaced, then shown again holding only the
+        // notification form.
+        Container container = getContentPane();
+        container.removeAll();
+        container.setVisible(false);
+        // conecting NotificationForm layout to Applet GUI
+        NotificationForm notificationForm = new NotificationForm();
+        notificationForm.setNotification(notification, e);
+        container.add(notificationForm);
+        container.setVisible(true);
     }
 
     private void runInfoCallbacks(BioDevice dev) {
@@ -190,7 +257,13 @@
         if (reqString != null && !reqString.isEmpty()) {
            
             // The page callback receives '0' and the escaped device name as string arguments.
-            ClientUtils.getInstance().evalJavascript(reqString + "('0', '" + escapeJs(dev.getName()) + "')", this);
+            // A failing callback still aborts setup, with a message that names it.
+            try {
+                ClientUtils.getInstance().evalJavascript(reqString + "('0', '" + escapeJs(dev.getName()) + "')", this);
+            } catch (RuntimeException jsError) {
+                throw new RuntimeException("La aplicación no puede ejecutarse. No se pudo notificar a la página el resultado de la verificación de requisitos mediante "
+                        + reqString + ".", jsError);
+            }
 
         }
     }
